The Packs section of the item form forgets its contents whenever the barcode scanner or one of the item's sub-dialogs takes the form's place. A half-typed pack is gone when the form returns, and a pack just added to an existing item can vanish from the list, or a removed one reappear. The pack barcode also has no scan button, so it must be typed by hand. Make the section keep its state for as long as the form is open, let a running add or remove finish behind the scanner, and let the pack barcode be scanned like the item's own.

The item form swaps itself out for the scanner and the sub-dialogs by returning early from the composable. The header comment promises that typed values survive this, because the states are remembered before those returns. That holds for the states that `ItemFormDialog` remembers itself, such as `newPacks`. It does not hold for the packs section, because `PacksEditor` calls `remember` for its own states inside its own body, and its call sits after the early returns.

When the scanner opens, `PacksEditor` is no longer called, so it leaves the composition and Compose discards everything it remembered. When the form comes back, `PacksEditor` enters as if for the first time: `adding` is false, the four text states are empty and `packs` is seeded again from `item?.units`.

Take a user who opens the add-pack fields and types CRATE, 24 and a price of 480, then taps the scan button beside the item's barcode. Under the present code the form returns with the add fields closed and only the "Add a pack" button, and all three values are gone. With the state held by the form, `adding` is still true and the fields still read CRATE, 24 and 480.

The second case is more misleading. Suppose an existing item has one pack, BOX with factor 12, and the user adds PKT with factor 6. `packsEditorAddUnit` receives `packs`, so the list presumably shows both rows. After a trip to the scanner, `packs` is rebuilt from the `item` that was passed in. Unless the caller has meanwhile supplied a refreshed entity, that item still lists only BOX, so PKT disappears from the screen although the server has it. The reverse happens with a removed pack, whose row comes back. Keeping one `packs` state for the life of the form makes both cases correct.

I want the pack barcode to be scannable as well, and this makes the state problem impossible to ignore. The scanner replaces the form, so a scan button inside the present `PacksEditor` would destroy the very field that the scanned code is meant for. The state has to move first, and the scan button is then a small addition.

The smallest move would be to remember seven or eight more values in `ItemFormDialog` and pass each one down. That function already has a long run of states, and `PacksEditor` would get a parameter list that is hard to read at the call. I prefer a private `PacksEditorState` class that groups them, remembered once as `packsState` next to `newPacks`. The drafts stay where they are, because the save already uses `newPacks` and nothing is wrong with it.

`rememberSaveable` is another candidate, but it does not fit well. It would need a way to save `ItemUnit` lists, and a value saved under a call that has left the composition is not restored on a plain return without a state holder around it. Drawing the scanner on top of a form that stays composed would also work, but it would change how every one of these dialogs is shown. Holding the state above the early returns is what the form already does for its other fields.

The coroutine scope has to move too. `PacksEditor` gets its scope from `rememberCoroutineScope`, which is cancelled when the editor leaves the composition. Today, opening the item scanner during an add or remove cancels that work partway, possibly after the server has accepted it but before the list is updated. If I kept that scope and moved only `busy`, there would be a worse fault: a cancelled call might leave `busy` set, and the buttons would stay disabled until the form closes. So `PacksEditor` takes the form's own `scope`, and the work runs on while the scanner is open. Closing the whole form still cancels it, as before.

The pack scanner gets its own early return after the item's one, driven by `packsState.scanning`. A scanned code goes into `packsState.code` and clears the flag, while dismissal only clears the flag and leaves any typed code alone. In the CRATE example, scanning 8901234567890 brings the form back with that code in "Pack barcode" and the name, factor and price unchanged. The item's `barcode` state is not touched, because the two scans use separate flags.

One timing case needs care. If the user taps "Add pack" and then scans a pack barcode while the call is still running, the code arrives for a pack that has already been sent, and the next opening of the fields would blank it. I therefore show the pack's scan button only while `busy` is false. The item's own scan button needs no such rule, since its code has a field that is always there, and the running call now finishes regardless.

The layout changes a little. Barcode and price share one row at present, and a scan button would squeeze both on a phone. I give the barcode and its button one row, as the item's barcode has, and let the price take the full width beneath it. The labels stay the same.

Since the class owns the typed fields, three things that depend only on them belong there as well: blanking them on opening, deciding whether the pack is complete, and building the `PackDraft` for a new item. The rules stay exactly as they are. The name must be non-blank and the factor must parse to more than zero, so "0" and an empty factor still keep "Add pack" disabled, and an unreadable price still becomes 0.0. The `busy` check stays at the button, because it concerns the running call and not the typed pack.

The state is seeded when the form first enters the composition and has no key, which matches how the form treats its other fields. An `existing` item refreshed while the form is open therefore no longer reseeds the packs after a scan. That is acceptable, because the add and remove helpers are given `packs` to keep current. `PacksEditor` is private, so its changed parameters affect only the one call, and `ItemFormDialog` keeps its signature.

A Compose test should open the add fields, fill them, open and dismiss the item scanner, and check that every value is still there. Another should scan a pack code and check that only "Pack barcode" changes. For an existing item, a test should add a pack, pass through the scanner and expect the new row to remain. The most valuable one holds an add call open while the scanner is shown, then lets it finish and checks that the list is updated and the delete buttons are enabled again.

@@ -4,7 +4,8 @@
  * to `ItemFormSaveAction`, which also receives the shared `isSaving` and `error` flags. The
  * barcode scanner and the variants, choices and recipe dialogs replace the form through early
  * returns. The states are remembered before those returns, so typed values are still there when
- * the form comes back. Packs follow two paths: for an existing item, `PacksEditor` adds and
+ * the form comes back. The packs section keeps its own states in a `PacksEditorState`, remembered
+ * there too. Packs follow two paths: for an existing item, `PacksEditor` adds and
  * removes packs on the server at once and `saveLocal` mirrors the result into the product cache.
  * For a new item, packs are collected as `PackDraft`s in `newPacks` and sent with the form.
  */
@@ -47,6 +48,7 @@
 import com.galdavio.pos.ui.i18n.Text
 import com.galdavio.pos.ui.scanner.CameraBarcodeScannerDialog
 import com.galdavio.pos.ui.theme.GaldavioColors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** Units an item is counted in. */
@@ -143,6 +145,9 @@
     val custom = remember { mutableStateMapOf<String, String>() }
     // Only a new item uses these drafts. An existing item's packs go straight to the server.
     val newPacks = remember { mutableStateOf<List<PackDraft>>(emptyList()) }
+    // Remembered here and not inside `PacksEditor`, which leaves the composition whenever the
+    // scanner or a sub-dialog replaces the form.
+    val packsState = remember { PacksEditorState(e) }
     val showOnline = remember { mutableStateOf(e?.showOnline ?: true) }
     val keepStock = remember { mutableStateOf(e?.trackInventory ?: true) }
     val cessRate = remember { mutableStateOf(plainNumber(e?.cessRate ?: 0.0)) }
@@ -177,6 +182,14 @@
     // `scanning`, which brings the form back with its fields intact.
     if (scanning.value) {
         CameraBarcodeScannerDialog(onBarcodeScanned = { barcode.value = it; scanning.value = false }, onDismiss = { scanning.value = false })
+        return
+    }
+    // The pack barcode is scanned the same way, but the code goes to the pack being typed.
+    if (packsState.scanning.value) {
+        CameraBarcodeScannerDialog(
+            onBarcodeScanned = { packsState.code.value = it; packsState.scanning.value = false },
+            onDismiss = { packsState.scanning.value = false },
+        )
         return
     }
     // The sub-dialogs exist only for a saved item. Each one closes by setting `extra` back to
@@ -295,7 +308,7 @@
         }
         // Pack rows are labelled in the unit currently selected, so changing the unit relabels
         // them without changing any factor.
-        PacksEditor(e, newPacks, uom.value)
+        PacksEditor(e, newPacks, uom.value, packsState, scope)
         // Sizes & colours, Choices and Recipe need a saved item, so these buttons appear only when
         // editing.
         if (e != null) Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -307,33 +320,64 @@
 }
 
 /**
+ * What [PacksEditor] holds while the item form is open. The form remembers it, so the packs and a
+ * half-typed new pack outlive the scanner and the sub-dialogs, which take the editor off screen.
+ */
+private class PacksEditorState(item: ProductCacheEntity?) {
+    // The packs are seeded once from the item's units. With no item the list is empty, so the
+    // editor's delete handler, which uses `item!!`, is only reachable for an existing item.
+    val packs = mutableStateOf(item?.units.orEmpty())
+    val busy = mutableStateOf(false)
+    val adding = mutableStateOf(false)
+    // True while the scanner replaces the form to read the pack's barcode.
+    val scanning = mutableStateOf(false)
+    // These four states back the add-pack fields, and `startAdding` clears them.
+    val name = mutableStateOf("")
+    val factor = mutableStateOf("")
+    val code = mutableStateOf("")
+    val price = mutableStateOf("")
+
+    /** True once the fields name a pack and give it a factor above zero. */
+    val isComplete: Boolean
+        get() = name.value.isNotBlank() && (factor.value.toDoubleOrNull() ?: 0.0) > 0.0
+
+    /** Opens the add-pack fields, all blank. */
+    fun startAdding() {
+        name.value = ""
+        factor.value = ""
+        code.value = ""
+        price.value = ""
+        adding.value = true
+    }
+
+    /** The typed pack, to be sent with a new item. Call it only when [isComplete]. */
+    fun toDraft() =
+        PackDraft(name.value.trim(), factor.value.toDouble(), code.value.trim(), price.value.toDoubleOrNull() ?: 0.0)
+}
+
+/**
  * The packs an item is sold or bought in (a BOX of 12 PCS). An existing [item]'s packs are added
- * and removed on the server at once; a new item's go out as [drafts] with it.
+ * and removed on the server at once; a new item's go out as [drafts] with it. Server calls run in
+ * the form's [scope], so they finish even if the scanner replaces the form meanwhile.
  */
 @Composable
-private fun PacksEditor(item: ProductCacheEntity?, drafts: MutableState<List<PackDraft>>, uom: String) {
+private fun PacksEditor(
+    item: ProductCacheEntity?,
+    drafts: MutableState<List<PackDraft>>,
+    uom: String,
+    state: PacksEditorState,
+    scope: CoroutineScope,
+) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // The packs are seeded once from the item's units. With no item the list is empty, so the
-    // delete handler below, which uses `item!!`, is only reachable for an existing item.
-    val packs = remember { mutableStateOf(item?.units.orEmpty()) }
-    val busy = remember { mutableStateOf(false) }
-    val adding = remember { mutableStateOf(false) }
-    // These four states back the add-pack fields, and they are cleared each time the fields are
-    // opened.
-    val name = remember { mutableStateOf("") }
-    val factor = remember { mutableStateOf("") }
-    val code = remember { mutableStateOf("") }
-    val price = remember { mutableStateOf("") }
     SectionLabel("Packs")
-    packs.value.forEach { u ->
+    state.packs.value.forEach { u ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A pack named BOX with factor 12, under unit PCS, reads as BOX, then "=", then the
             // formatted 12, then PCS.
             Text("${u.name} = ${formatQuantity(u.factor)} $uom", fontSize = 14.sp, modifier = Modifier.weight(1f))
             // Deletes go to the server through `packsEditorDeleteUnit`, which receives `busy` and
             // `packs` to update. Every delete button stays disabled while `busy` is set.
-            IconButton(onClick = { scope.launch { packsEditorDeleteUnit(u, context, busy, packs, item!!) } }, enabled = !busy.value) {
+            IconButton(onClick = { scope.launch { packsEditorDeleteUnit(u, context, state.busy, state.packs, item!!) } }, enabled = !state.busy.value) {
                 Icon(Icons.Default.Delete, contentDescription = "Remove ${u.name}")
             }
         }
@@ -347,29 +391,33 @@
     }
     // While the add fields are closed, only the "Add a pack" button is drawn, and `return` skips
     // the fields below. Opening them resets all four inputs first.
-    if (!adding.value) {
-        TextButton(onClick = { name.value = ""; factor.value = ""; code.value = ""; price.value = ""; adding.value = true }) { Text("Add a pack") }
+    if (!state.adding.value) {
+        TextButton(onClick = { state.startAdding() }) { Text("Add a pack") }
         return
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        TextLine(name.value, { name.value = it }, "Pack, e.g. BOX", Modifier.weight(1f))
-        NumberField(factor.value, { factor.value = it }, "$uom in it", Modifier.weight(1f))
-    }
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        TextLine(code.value, { code.value = it }, "Pack barcode", Modifier.weight(1f))
-        NumberField(price.value, { price.value = it }, "Pack price ₹", Modifier.weight(1f))
-    }
+        TextLine(state.name.value, { state.name.value = it }, "Pack, e.g. BOX", Modifier.weight(1f))
+        NumberField(state.factor.value, { state.factor.value = it }, "$uom in it", Modifier.weight(1f))
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextLine(state.code.value, { state.code.value = it }, "Pack barcode", Modifier.weight(1f))
+        // No scan while a server call runs: the code would come too late for a pack already sent.
+        if (!state.busy.value) ItemFormScanButton(state.scanning)()
+    }
+    NumberField(state.price.value, { state.price.value = it }, "Pack price ₹", Modifier.fillMaxWidth())
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End), modifier = Modifier.fillMaxWidth()) {
-        TextButton(onClick = { adding.value = false }) { Text("Cancel") }
+        TextButton(onClick = { state.adding.value = false }) { Text("Cancel") }
         Button(
             onClick = {
-                if (item != null) scope.launch { packsEditorAddUnit(context, busy, item, name, factor, code, price, packs, adding) }
+                if (item != null) scope.launch {
+                    packsEditorAddUnit(context, state.busy, item, state.name, state.factor, state.code, state.price, state.packs, state.adding)
+                }
                 else {
-                    drafts.value = drafts.value + PackDraft(name.value.trim(), factor.value.toDouble(), code.value.trim(), price.value.toDoubleOrNull() ?: 0.0)
-                    adding.value = false
+                    drafts.value = drafts.value + state.toDraft()
+                    state.adding.value = false
                 }
             },
-            enabled = name.value.isNotBlank() && (factor.value.toDoubleOrNull() ?: 0.0) > 0.0 && !busy.value,
+            enabled = state.isComplete && !state.busy.value,
             shape = RoundedCornerShape(10.dp),
         ) { Text("Add pack") }
     }
